The radio-code field of a keypad row gives no way back once someone starts typing. Whatever is in the field is stored as soon as it loses focus, and the row looks the same whether the text is already stored or still being typed. A mistyped code therefore ends up on the keypad unless the user retypes the old value from memory. Pressing Escape in the field should throw away what was typed and bring back the stored code. The field should also look different while its text is not yet stored.

Today the code field has one way out. Losing focus runs `actionCode`, which parses the text as base 16 and hands the result to `bc.setCodeRadioString`. If parsing fails, it stores 0. Enter only hastens this by moving focus to the main window. Nothing discards typed text. The only colouring is in `actualise`, which paints the field orange when the stored code is 0 and white otherwise. While the user types, the background keeps whatever `actualise` last set, so a half-typed code looks exactly like a stored one.

Take a keypad whose stored code is 0x1A2B. The field shows "00001A2B" on white. Say the user changes it to "00001A2C". It stays white, there is no key that undoes it, and tabbing away stores 6700. If they clear the field by mistake and click elsewhere, the catch branch stores 0 and the row turns orange. Both outcomes are irreversible from this row. The user would have to remember and retype the old code.

I want Escape to cancel the edit, and the pending state to be visible. For Escape I add a `keyPressed` override to the existing `KeyAdapter` and check `KeyEvent.VK_ESCAPE`. I don't reuse the `keyTyped` path, because the character Escape delivers to `keyTyped` varies between platforms, while its key code does not. Enter keeps its current `keyTyped` handling. On Escape the handler calls `actualise`, which rewrites the field from `bc`, and then moves focus to the main window the same way Enter does.

I considered a flag that makes the next `focusLost` skip `actionCode` after an Escape. It is fragile. `requestFocusInWindow` may not actually move focus, and then the flag would survive and swallow the user's next real edit. Without a flag, the focus loss that follows Escape parses the freshly restored text. That is the formatted stored value, so it stores the same number back. For 0x1A2B, "00001A2B" parses to 6699 again. This is what already happens today whenever the field loses focus without being edited, so Escape adds no new kind of write.

For the visible state, the field needs to know whether its text differs from the stored code. I compare numerically rather than as strings. I parse the text with `Long.parseLong(..., 16)`, the same parse `actionCode` uses, and compare it with `bc.getCodeRadio()`. That way leading zeros and letter case do not count as a difference. Empty or unparsable text counts as pending, because committing it would change the stored code to 0. I put this check and the colour choice in one private method. It paints a pale yellow while pending, and otherwise falls back to the existing orange-when-zero and white rules. `actualise` then calls that method instead of its own if/else, so there is one place that decides the background. The "no code learnt yet" comment moves with the rule it describes.

To repaint while typing, I attach a `DocumentListener` to the field's document. Insert and remove updates recolour; attribute changes are ignored. Registration order matters here. `initComponents` sets the placeholder "0000000000" before the constructor assigns `bc`, so a listener registered earlier would dereference a null keypad. I register it right after that placeholder `setText`. The first document change it sees is then the `setText` inside the constructor's `actualise`, which runs after `bc` is set. `setDocument(new HexDocument())` still comes first, so the listener is on the document that is actually used.

During `actualise`, `setText` fires a remove and then an insert. The remove briefly leaves empty text, which the listener treats as pending. The insert then restores the right colour, and `actualise` recolours once more afterwards. The final background is always the one that matches the stored state. The reset button keeps its documented result. After `setCodeRadioString(0L)`, `actualise` writes "00000000", which parses to 0 and equals the stored 0, so the field is orange as before. The learn button and `actionCode` are untouched, so the learning flow keeps working as it does today.

Edge cases. Pressing Escape when nothing was typed just rewrites the same text and leaves focus, like Enter. If the stored code is 0 and the user empties the field, it shows yellow. Escape brings back "00000000" on orange. Letting focus go instead stores 0 through the existing catch branch and also ends orange. A stored value over 32 bits would format to more than eight digits. It compares exactly as it parses, so the colouring agrees with what a commit would store.

What changes for callers is limited to behaviour in this row: the new Escape key, and the yellow background while an edit is uncommitted. The constructor and `actualise` keep their signatures. Code elsewhere builds these rows from a keypad resource, drives `jButton1` through a learning test, and finds rows by class. All of that continues to work. I need imports for `DocumentEvent` and `DocumentListener`, a named constant for the pending colour, and a sentence about Escape and the pending colour in the class comment.

A test should build a row on a keypad with a known non-zero code and type a different hex value. It should check that the background is the pending colour and that `getCodeRadio` is unchanged. Then it should dispatch a key press with `VK_ESCAPE` and check that the text is back to the eight-digit stored value, the background is white, and the stored code is the same after focus has moved. A second case should confirm that Enter after typing still stores the new value and clears the pending colour.

@@ -3,8 +3,10 @@
  * digits, a learn button and a reset button. The row reads from the ClavierRadio passed to the
  * constructor, and actualise copies its current state into the widgets. A code typed in the field
  * is committed when the field loses focus, and pressing Enter forces that by moving focus to the
- * main window. Reset writes code 0 back to the keypad and, while a connection is in learning mode,
- * raises the main frame's keypad-learning flag.
+ * main window. Escape drops the typed text and shows the stored code again, and while the field
+ * holds text that differs from the stored code its background turns pale yellow. Reset writes code
+ * 0 back to the keypad and, while a connection is in learning mode, raises the main frame's
+ * keypad-learning flag.
  */
 package _02._10_hestiaRadio;
 
@@ -43,6 +45,8 @@
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import ressources2.ClavierRadio;
 
@@ -64,6 +68,11 @@
     private JTextField jTextField1;
 
     /**
+     * Background of the code field while its text is not yet stored in the keypad.
+     */
+    private static final Color SAISIE_EN_COURS = new Color(255, 255, 180);
+
+    /**
      * Creates new form ClavierRadioseule
      */
     public ClavierRadioseule(ClavierRadio clavier) {
@@ -84,12 +93,7 @@
         // Zero-padded upper-case hex, e.g. a code of 0x1A2B is shown as "00001A2B".
         this.jTextField1.setText(String.format("%08X", this.bc.getCodeRadio()));
 
-        // no code learnt yet: highlight the field
-        if (this.bc.getCodeRadio() == 0) {
-            this.jTextField1.setBackground(Couleur.ORANGE_CLAIR);
-        } else {
-            this.jTextField1.setBackground(Color.white);
-        }
+        this.colorieChampCode();
     }
 
     /**
@@ -156,6 +160,23 @@
         jTextField1.setDocument(new HexDocument());
         jTextField1.setForeground(new Color(0, 0, 1));
         jTextField1.setText("0000000000");
+        // Registered after the placeholder, so its first call comes from the actualise in the
+        // constructor, once bc is set; every later change, typed or set, recolours the field.
+        jTextField1.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent evt) {
+                colorieChampCode();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent evt) {
+                colorieChampCode();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent evt) {
+            }
+        });
         jTextField1.setMaximumSize(new Dimension(60, 23));
         jTextField1.setMinimumSize(new Dimension(60, 23));
         jTextField1.setPreferredSize(new Dimension(60, 23));
@@ -171,6 +192,11 @@
             @Override
             public void keyTyped(KeyEvent evt) {
                 jTextField1KeyTyped(evt);
+            }
+
+            @Override
+            public void keyPressed(KeyEvent evt) {
+                jTextField1KeyPressed(evt);
             }
         });
         jPanel2.add(jTextField1);
@@ -244,6 +270,42 @@
         }
     }
 
+    private void jTextField1KeyPressed(KeyEvent evt) {
+        // Escape drops the typed text: the stored code is shown again, then focus leaves as with
+        // Enter, so focusLost parses the restored text and stores the same code back.
+        if (evt.getKeyCode() == KeyEvent.VK_ESCAPE) {
+            this.actualise();
+            FenetrePrincipale.getInstance().requestFocusInWindow();
+        }
+    }
+
+    /**
+     * Colours the code field: pale yellow while its text is not the stored code, otherwise orange
+     * when no code is learnt yet and white when one is.
+     */
+    private void colorieChampCode() {
+        if (this.saisieEnCours()) {
+            this.jTextField1.setBackground(SAISIE_EN_COURS);
+        } else if (this.bc.getCodeRadio() == 0) {
+            // no code learnt yet: highlight the field
+            this.jTextField1.setBackground(Couleur.ORANGE_CLAIR);
+        } else {
+            this.jTextField1.setBackground(Color.white);
+        }
+    }
+
+    /**
+     * True when committing the field would change the stored code; text that does not parse
+     * counts as a change, since actionCode would then store 0.
+     */
+    private boolean saisieEnCours() {
+        try {
+            return Long.parseLong(this.jTextField1.getText(), 16) != this.bc.getCodeRadio();
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
     private void jLabel2MousePressed(MouseEvent evt) {
     }
 
